When a tab is PIN-protected and the user backs out of the PIN prompt, the app has already acted on the request. The More sheet has closed, the client picked for booking is already set, and a chosen appointment has already been sent to the POS. Cancelling the prompt should leave everything as it was, so that no stale client or appointment turns up later.

The guard in navigateTo decides between opening a tab and asking for the PIN, but two kinds of work happen before that decision. The function sets showMore to false on its first line, whether or not the PIN is needed. In SalonScreenContent, the Clients branch assigns viewModel.bookingClient.value and the Appointments branch calls viewModel.openAppointmentInPos(it), and both do so before they call onNavigate. The PIN check therefore delays only the change of currentScreen, while the rest of the request has already taken effect.

Suppose Appointments is protected, the session is not unlocked, and the user books for client A from Clients. Today bookingClient becomes A, pendingScreen becomes Appointments, and the prompt appears. If the user cancels, currentScreen is still Clients but bookingClient still holds A, and the appointments screen probably picks that up on a later, unrelated visit. With the new order, bookingClient keeps its earlier value until the PIN is accepted. Similarly, tapping a protected Settings entry in the More sheet currently sets showMore to false at once, so cancelling lands on whichever tab was open underneath. Afterwards, showMore stays true and the sheet is still there.

I want the work that belongs to a visit to travel with the navigation request. onNavigate takes that work as a second argument, navigateTo keeps it next to pendingScreen while the PIN is outstanding, and a single openScreen function runs it, closes the sheet and switches the tab. Both the unprotected path and the accepted PIN go through openScreen, so they cannot drift apart. The alternative is to undo things on cancel, by clearing bookingClient and reopening the sheet. That would need an inverse for openAppointmentInPos, and it would also wipe a value that was there before the request. Not acting early is simpler and more reliable.

Some details need care. The work has to run before currentScreen changes, as it does today, so that the target screen finds the client or appointment already handed over when it first composes. The stored work does not need clearing on cancel: it runs only after a correct PIN for a pending screen, and each guarded request replaces it together with pendingScreen. A wrong PIN only sets pinError, so the request stays pending for another attempt. The Staff and Pos shortcuts have nothing to hand over and pass an empty lambda, while navigateTo gets an empty default so that calls with only a screen keep working. The conditions that decide whether a PIN is asked for do not change.

A test should cover a protected target with a locked session: cancelling leaves bookingClient, showMore and currentScreen untouched, and a correct PIN applies the hand-over once and opens the tab. It should also cover a wrong PIN followed by a correct one, and an unprotected target, where the hand-over and the tab change still happen immediately. One more case is worth pinning: cancel a booking for client A, then open Appointments from the navigation bar with the PIN, and check that A is not handed over.

@@ -262,13 +262,24 @@
         }
     }
 
-    fun navigateTo(screen: SalonScreen) {
+    // What the pending screen's visit hands over, held back until its PIN is accepted.
+    var pendingBeforeOpen by remember { mutableStateOf<() -> Unit>({}) }
+
+    // beforeOpen runs first, so that the screen finds what was handed over when it opens.
+    fun openScreen(screen: SalonScreen, beforeOpen: () -> Unit) {
+        beforeOpen()
         showMore = false
+        currentScreen.value = screen
+    }
+
+    // A protected screen changes nothing until its PIN is accepted: cancelling leaves the app as it was.
+    fun navigateTo(screen: SalonScreen, beforeOpen: () -> Unit = {}) {
         if (SecurityPinHelper.isScreenProtected(context, screen.name) && !SecurityPinHelper.isSessionUnlocked()) {
             pinError = null
+            pendingBeforeOpen = beforeOpen
             pendingScreen = screen
         } else {
-            currentScreen.value = screen
+            openScreen(screen, beforeOpen)
         }
     }
 
@@ -323,7 +334,7 @@
                 if (showMore && !isTablet) {
                     MoreSheet(moreDestinations, onOpen = { navigateTo(it) })
                 } else {
-                    SalonScreenContent(currentScreen.value, viewModel, onNavigate = { navigateTo(it) })
+                    SalonScreenContent(currentScreen.value, viewModel, onNavigate = { screen, beforeOpen -> navigateTo(screen, beforeOpen) })
                 }
             }
         }
@@ -339,7 +350,7 @@
                     onPinComplete = { pin ->
                         if (SecurityPinHelper.verifyPin(context, pin)) {
                             pendingScreen = null
-                            currentScreen.value = screen
+                            openScreen(screen, pendingBeforeOpen)
                         } else {
                             pinError = "Incorrect PIN. Try again."
                         }
@@ -375,16 +386,20 @@
  * The open tab's screen.
  */
 @Composable
-private fun SalonScreenContent(screen: SalonScreen, viewModel: SalonViewModel, onNavigate: (SalonScreen) -> Unit) {
+private fun SalonScreenContent(screen: SalonScreen, viewModel: SalonViewModel, onNavigate: (SalonScreen, () -> Unit) -> Unit) {
     when (screen) {
-        SalonScreen.Dashboard -> DashboardScreen(viewModel, onNavigateToStaff = { onNavigate(SalonScreen.Staff) })
+        SalonScreen.Dashboard -> DashboardScreen(viewModel, onNavigateToStaff = { onNavigate(SalonScreen.Staff) {} })
         SalonScreen.Inventory -> InventoryScreen(viewModel)
         SalonScreen.Staff -> StaffScreen(viewModel)
         SalonScreen.Offers -> OffersScreen(viewModel)
         SalonScreen.Pos -> PosCheckoutScreen(viewModel)
         SalonScreen.Settings -> SettingsScreen(viewModel)
-        SalonScreen.Invoices -> InvoicesScreen(viewModel, onNavigateToPos = { onNavigate(SalonScreen.Pos) })
-        SalonScreen.Clients -> ClientsScreen(viewModel, onBookAppointment = { viewModel.bookingClient.value = it; onNavigate(SalonScreen.Appointments) })
-        SalonScreen.Appointments -> AppointmentsScreen(viewModel, onNavigateToPosWithAppointment = { viewModel.openAppointmentInPos(it); onNavigate(SalonScreen.Pos) })
-    }
-}
+        SalonScreen.Invoices -> InvoicesScreen(viewModel, onNavigateToPos = { onNavigate(SalonScreen.Pos) {} })
+        SalonScreen.Clients -> ClientsScreen(viewModel, onBookAppointment = { client ->
+            onNavigate(SalonScreen.Appointments) { viewModel.bookingClient.value = client }
+        })
+        SalonScreen.Appointments -> AppointmentsScreen(viewModel, onNavigateToPosWithAppointment = { appointment ->
+            onNavigate(SalonScreen.Pos) { viewModel.openAppointmentInPos(appointment) }
+        })
+    }
+}
